The alloy mixer screen tests only ever fill the mixer with both copper and gold before opening the screen. Nothing checks the opposite case: that rose gold is not marked ready, and is not mixed, while one of its metals is still missing. Nothing checks either that the mark appears once the second metal arrives when the metals come in the other order. A screen that marked every known alloy as ready would pass today. I want the suite to cover a mixer holding only one ingredient, and to show the mark turning on when the recipe is completed.

The first test builds a one-block mixer at `Rig.site(8030, 10)` and pipes 144 mB of copper and then 144 mB of gold through the drain. It then opens the screen and asserts that the rendered text contains "\u2714 Rose Gold (= 2)". That is the only place the ready mark is looked at, and it is always in the state where the recipe is complete. The one check that involves a bullet before the ticks is "\u2022 Steel (= 1)". Steel is an alloy the test never feeds, so it says nothing about an alloy that has part of its ingredients. The "\u2022 Rose Gold" assertion after ten ticks is again a complete-recipe state, only one that has already been consumed.

That leaves real gaps. A screen that ignored stored fluids and marked every recipe whose first ingredient was present would pass. So would a mixer that combined a lone metal into an alloy during a tick. The copper-then-gold order is also the only order tried. If readiness were worked out by walking layers in recipe order, or by looking only at layer 0, that would slip through too.

I plan to add one test that holds a single ingredient first. It pipes in only gold, opens the screen and asserts two things: the rose gold line shows the bullet form "\u2022 Rose Gold (= 2)", and the check form is absent. I pair an assertTrue with an assertFalse on purpose. If the screen printed both lines, the positive check alone would not notice. After `Rig.tick(10)` the mixer must still hold exactly one layer, and that layer must be gold. This pins down that ticks do nothing without a complete recipe. Then the test pipes in copper, second this time, re-renders, and expects the check mark. A final ten ticks must leave rose gold as layer 0. That mirrors the first test but with the reverse arrival order.

I also want a cheap check that the capacity tooltip reflects a partial fill. The first test already hovers at `x + 15, y + 33` with `x = Rig.left(230)` and `y = Rig.top(32 + BAR_H + 20)`, over the bar's empty part, and gets "Molten metal" and "432 / 2000 mB". With only 144 mB of gold the stored metal spans `144 * BAR_H / 2000` pixels. With two recipes, BAR_H is 52, so that is 144 * 52 / 2000 = 3 pixels at the bottom of the bar, while `y + 33` sits near its top. The same hover point should therefore read "144 / 2000 mB". That ties the screen's total to what the single-ingredient mixer really stores, and it shows the gold did not quietly vanish during the ticks.

The new test needs the same one-block mixer as the first one. Copying the `Rig.foundry(c, 0, 1, ModBlocks.SMELTERY_DRAIN.get(), ModBlocks.ALLOY_MIXER_CONTROLLER.get())` call and the `isFormed` assertion would duplicate the structure recipe in two places. So I will pull it into a small private helper that builds the mixer at a given site, asserts that it formed, and returns the controller position. The first test calls it in place of its inline lines. Its `assertTrue(mixer.isFormed())` moves into the helper rather than disappearing, so no check is loosened. The second test builds a larger foundry out of seared bricks, not a drain, so it keeps its own call. I thought about also returning the block entity or the drain from the helper. But both tests need the controller for `Rig.use`, the drain is simply `c.m_7918_(-1, 0, 0)`, and keeping that expression visible in each test keeps the geometry readable.

The new test uses `Rig.site(8030, 50)`. The existing tests sit at 10 and 30, twenty apart, and keeping the same stride keeps the new mixer clear of the larger foundry of the second test. Within the new test the order matters as much as in the first: gold, open, render, tick, copper, render, tick. Each assertion depends on the state the previous step left. The header comment currently says only the first test has such an ordering and describes two tests, so I will extend it to mention the third one.

Two assumptions need checking. First, re-rendering right after a `pipeIn`, with no tick, must reflect the new fluid. The first test already relies on this when it hovers over freshly piped iron and expects "Click to drain this first", so the screen probably reads the mixer's layers directly in the shared world. Second, the mixer's recipe matching must be order-independent, so that gold below copper still makes rose gold. The screen text "1 Copper + 1 Gold" lists the ingredients, and nothing in the first test suggests position matters. Still, this is exactly what the new test is meant to establish, and it should fail loudly if it does not hold.

I use `getMoltenLayers().size()` because `getMoltenLayers()` is already indexed with `get(0)`, so it is a list. Asserting exactly one layer after the ticks is stronger than asserting that layer 0 is gold. A stray alloy layer stacked on top would not change layer 0, but it would change the count.

For example, under the present tests a mixer with only gold is never rendered, so a screen showing "\u2714 Rose Gold (= 2)" for it goes unnoticed. Under the new test that same screen fails on the assertFalse. A correct screen shows "\u2022 Rose Gold (= 2)" and an empty-bar tooltip of "Molten metal", "144 / 2000 mB". After copper arrives, the line flips to the check mark, and ten more ticks turn layer 0 into molten rose gold.

@@ -4,6 +4,8 @@
  * click are checked against the layers the mixer stores. The first test keeps the order fill,
  * open, render, tick, fill again, click, because each check depends on the state the previous step
  * left. The second test only checks that a larger foundry's capacity reaches the screen unchanged.
+ * The third test holds a single ingredient first and checks that rose gold is neither marked ready
+ * nor mixed until the second metal arrives, this time gold before copper.
  */
 package com.torrarel.client;
 
@@ -39,12 +41,21 @@
                 .fill(new FluidStack(fluid, mb), IFluidHandler.FluidAction.EXECUTE);
     }
 
+    /**
+     * Builds a one-block mixer at site c, with its drain one block towards -x, checks that it
+     * formed and returns the controller's position.
+     */
+    private static BlockPos oneBlockMixer(BlockPos c) {
+        BlockPos controller = Rig.foundry(c, 0, 1, ModBlocks.SMELTERY_DRAIN.get(), ModBlocks.ALLOY_MIXER_CONTROLLER.get());
+        assertTrue(((AlloyMixerBlockEntity) Rig.LEVEL.m_7702_(controller)).isFormed());
+        return controller;
+    }
+
     @Test
     void screenMarksTheReadyAlloyThenMixesAndALayerClickReorders() {
         BlockPos c = Rig.site(8030, 10);
-        BlockPos controller = Rig.foundry(c, 0, 1, ModBlocks.SMELTERY_DRAIN.get(), ModBlocks.ALLOY_MIXER_CONTROLLER.get());
+        BlockPos controller = oneBlockMixer(c);
         AlloyMixerBlockEntity mixer = (AlloyMixerBlockEntity) Rig.LEVEL.m_7702_(controller);
-        assertTrue(mixer.isFormed());
         BlockPos drain = c.m_7918_(-1, 0, 0);
         pipeIn(drain, ModFluids.MOLTEN_COPPER.get(), 144);
         pipeIn(drain, ModFluids.MOLTEN_GOLD.get(), 144);
@@ -82,6 +93,36 @@
     }
 
     @Test
+    void anAlloyIsNeitherMarkedNorMixedWhileAnIngredientIsMissing() {
+        BlockPos c = Rig.site(8030, 50);
+        BlockPos controller = oneBlockMixer(c);
+        AlloyMixerBlockEntity mixer = (AlloyMixerBlockEntity) Rig.LEVEL.m_7702_(controller);
+        BlockPos drain = c.m_7918_(-1, 0, 0);
+        // Gold alone: rose gold still lacks its copper.
+        pipeIn(drain, ModFluids.MOLTEN_GOLD.get(), 144);
+
+        Rig.use(controller);
+        AlloyMixerScreen screen = Rig.screen(AlloyMixerScreen.class);
+        Rig.Frame f = Rig.render(screen, 0, 0);
+        assertTrue(f.text.contains("\u2022 Rose Gold (= 2)"), f.text.toString());
+        assertFalse(f.text.contains("\u2714 Rose Gold (= 2)"), f.text.toString());
+
+        // Ticking with one metal must leave it alone: still a single gold layer.
+        Rig.tick(10);
+        assertEquals(1, mixer.getMoltenLayers().size());
+        assertEquals(ModFluids.MOLTEN_GOLD.get(), mixer.getMoltenLayers().get(0).getFluid());
+        // Over the bar's empty part the total is the gold alone.
+        int x = Rig.left(230), y = Rig.top(32 + BAR_H + 20);
+        assertEquals(java.util.List.of("Molten metal", "144 / 2000 mB"), Rig.render(screen, x + 15, y + 33).lastTooltip());
+
+        // Copper arriving second completes the recipe, so the mark appears whatever the order.
+        pipeIn(drain, ModFluids.MOLTEN_COPPER.get(), 144);
+        assertTrue(Rig.render(screen, 0, 0).text.contains("\u2714 Rose Gold (= 2)"));
+        Rig.tick(10);
+        assertEquals(ModFluids.MOLTEN_ROSE_GOLD.get(), mixer.getMoltenLayers().get(0).getFluid());
+    }
+
+    @Test
     void aLargeMixersCapacityReachesTheScreenWhole() {
         BlockPos controller = Rig.foundry(Rig.site(8030, 30), 1, 2, ModBlocks.SEARED_BRICKS.get(), ModBlocks.ALLOY_MIXER_CONTROLLER.get());
         Rig.use(controller);
